Today a screen that wants to show one dialog by itself has only two options. It can close every window, including one it means to keep, or it can close the others one by one, which removes the dialog touch box on each close even while a window is still open. I want a way to close every open window except a chosen one, leaving the kept one and its touch box alone. Showing a window should also be able to close the others first. Callers also need to ask whether a given window is currently registered.

The class keeps a list of registered `WindowObserver` instances in `this.observers`. It offers three operations over that list. `closeAllWindows` walks the whole list, calls `closeWindow` on each entry, removes the main activity's dialog touch box and then calls `unregisterAll`. `closeWindow(observer)` returns at once when the list is empty; otherwise it closes a single observer, unregisters it inside a try/catch, and removes the touch box whenever the main activity exists. `showWindow` posts the actual show to `mainActivity.mHandler` and registers the observer right away.

What is missing is a way to close every window except one. Say a dialog is already up and the game wants to bring a different one forward and have it stand alone. Today that takes one of two awkward routes. The caller can use `closeAllWindows`, which also closes and unregisters the window it wanted to keep, so that window has to be shown again. Or the caller can loop over the others and call `closeWindow` on each. That requires access to the list, which callers do not have, and every single close calls `removeDialogTouchBox` even though one window is meant to stay open. The touch box is probably what keeps touches from reaching the scene behind a dialog, so dropping it while a dialog is still up is the wrong outcome.

I am adding `closeOtherWindows(WindowObserver keep)`. It first copies every registered observer that is not `keep` into a local `ArrayList`. The loop then walks that copy, not `this.observers`, because each iteration calls `unregisterObserver`, which changes the list. Walking the live list while removing from it would probably fail with a concurrent modification. For each observer in the copy I call `closeWindow` and then `unregisterObserver`, wrapped in the same try/catch with `printStackTrace` that `closeWindow` already uses, so one failed unregister does not stop the rest. The comparison is by identity (`!=`), because what matters is the exact registered instance, not something that merely compares equal. A `keep` of `null` matches nothing, so every window gets closed, and the javadoc says so.

The touch box rule is the reason this method exists. After the loop I remove the touch box only if `keep` is no longer registered. That happens when `keep` was null or was never open, and in both cases nothing remains, so the method ends like `closeAllWindows` does. When `keep` is still registered, the touch box is left alone. To check registration I add a public `isWindowOpen(WindowObserver)`. It walks `this.observers` and compares by identity, and it returns false for null. I wrote it as a plain loop on purpose: the class already iterates over `observers`, while I would rather not depend on collection methods it never calls. Note that "open" here means registered. Because `showWindow` registers immediately and shows later, `isWindowOpen` turns true before the window is actually on screen. The javadoc states this.

The second half of the request is showing a window alone. I add `showWindow(observer, view, closeOthers)`, and the existing two-argument `showWindow` becomes a call to it with `false`. Existing callers therefore see exactly what they see today: the same log line, the same post to the handler, the same registration. With `closeOthers` true, the new method first calls `closeOtherWindows(observer)`. The new observer is usually not registered yet at that point, so every other window closes and the touch box is removed. After that the show is posted and the observer is registered. The removal runs synchronously and the show runs later from the handler, so if the observer's own `showWindow` puts the touch box back (which is probably the case, since the close paths are what remove it), the order works out. I considered a separate method name such as "showWindowAlone". A boolean on the existing name puts the option next to the call people already use, and the two-argument form stays exactly as it is.

I am deliberately leaving some things alone. `closeAllWindows` keeps its own body and its `unregisterAll` call, because it also does work that has nothing to do with one window being kept. `closeWindow` keeps its early return on an empty list and its unconditional touch-box removal, so its callers see no difference. If `showWindow(observer, view, true)` is called for an observer that is already registered, that observer survives `closeOtherWindows` and is then registered a second time. That is exactly what calling the two-argument `showWindow` twice does today, and this change does not try to fix it.

Here is a first example. The list holds A and B, and `closeOtherWindows(B)` is called. Under the present lines there is no such call. The nearest thing, `closeAllWindows`, closes both A and B, removes the touch box and empties the list, so B is gone. Under the new lines, A gets `closeWindow` and is unregistered, the log reads "close other windows: size=2, closing=1", B stays registered and untouched, `isWindowOpen(B)` is true, and the touch box stays in place.

A second example: the list holds A, and `showWindow(C, view, true)` is called. With the present two-argument call, A stays open, the log prints "show a window: size=1", and both A and C end up registered. With the new call, A is closed and unregistered, `isWindowOpen(C)` is false, so the touch box is removed, the log then prints "show a window: size=0", the show of C is posted, and C is registered, leaving a list of just C.

There are a few edge cases. An empty list with a null `keep` closes nothing and still removes the touch box when the activity exists, which matches what `closeAllWindows` does on an empty list. If `keep` is registered and is the only entry, nothing is closed and nothing is removed. If the main activity is null, windows are still closed and unregistered, and only the touch box step is skipped, the same way the existing paths guard it. The header comment at the top needs an update so that it describes the new close path and no longer says that every close path removes the touch box.

A test should check the following. Given two registered fake observers, `closeOtherWindows` on the second calls `closeWindow` exactly once on the first and never on the second. Afterwards `isWindowOpen` is false for the first and true for the second. A null `keep` closes every window. The two-argument `showWindow` still leaves earlier windows open. Passing `true` closes them before the new observer is registered.

@@ -1,11 +1,16 @@
 /*
  * Keeps the list of open WindowObserver windows and drives their showing and closing. showWindow
- * hands the show to the main activity's handler and registers the observer at once. closeWindow
- * closes one observer and unregisters it, and closeAllWindows closes every registered observer and
- * then clears the list. Both close paths remove the main activity's dialog touch box when that
- * activity exists.
+ * hands the show to the main activity's handler and registers the observer at once, and can first
+ * close every other registered window so that the new one is shown alone. closeWindow closes one
+ * observer and unregisters it, closeOtherWindows closes and unregisters every observer except a
+ * kept one, and closeAllWindows closes every registered observer and then clears the list. The
+ * close paths remove the main activity's dialog touch box when that activity exists, except that
+ * closeOtherWindows leaves it in place while the kept window is still registered.
  */
 package com.obreno.wawapak.game.lord.window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -46,6 +51,37 @@
 	}
 
 	/**
+	 * 关闭除指定窗口以外的所有窗口，并把它们从观察者列表删除。
+	 * 
+	 * @param keep
+	 *            保留的窗口，为null时关闭所有窗口
+	 */
+	public void closeOtherWindows(WindowObserver keep) {
+		// Copy first so that unregistering inside the loop does not change the list being walked.
+		final List<WindowObserver> others = new ArrayList<WindowObserver>();
+		for (final WindowObserver observer : this.observers) {
+			if (observer != keep) {
+				others.add(observer);
+			}
+		}
+		System.out.println("close other windows: size=" + this.observers.size()
+				+ ", closing=" + others.size());
+		for (final WindowObserver observer : others) {
+			observer.closeWindow();
+			try {
+				unregisterObserver(observer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The kept window still needs the touch box; remove it only when nothing stays open.
+		if (!isWindowOpen(keep) && GameManager.mainActivity != null) {
+			LogWawa.i();
+			GameManager.mainActivity.removeDialogTouchBox();
+		}
+	}
+
+	/**
 	 * 关闭该窗口，并从观察者列表删除。
 	 * 
 	 * @param observer
@@ -78,6 +114,23 @@
 	 *            触发该事件的View
 	 */
 	public void showWindow(final WindowObserver observer, final View view) {
+		showWindow(observer, view, false);
+	}
+
+	/**
+	 * 显示窗口，并加入观察者列表。
+	 * 
+	 * @param observer
+	 * @param view
+	 *            触发该事件的View
+	 * @param closeOthers
+	 *            为true时先关闭其他所有窗口，使该窗口单独显示
+	 */
+	public void showWindow(final WindowObserver observer, final View view,
+			final boolean closeOthers) {
+		if (closeOthers) {
+			closeOtherWindows(observer);
+		}
 		System.out.println("show a window: size=" + this.observers.size());
 		if (GameManager.mainActivity != null) {
 			// The show is deferred to the handler while registration below happens at once; if
@@ -92,4 +145,22 @@
 		}
 		registerObserver(observer);
 	}
+
+	/**
+	 * 判断该窗口是否在观察者列表中。窗口在showWindow时立即加入列表，实际显示稍后进行。
+	 * 
+	 * @param observer
+	 * @return 已加入列表返回true，observer为null时返回false
+	 */
+	public boolean isWindowOpen(WindowObserver observer) {
+		if (observer == null) {
+			return false;
+		}
+		for (final WindowObserver registered : this.observers) {
+			if (registered == observer) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
